Both paged chat reads, the chat groups under a server group and the members of a server group, always ask for twenty entries per page. Let a caller choose how many entries a page holds, so small popups and long member pickers can each load a sensible amount. Existing calls must keep getting twenty.

Both paged reads build their URL with the page number taken from the caller and the size written in as a literal, `pageSize=20`. The server is already told the size on every request, so the only thing missing is a way for the caller to supply it. Today a compact popup and a full-screen list calling `getGroupEasemobGroups` get the same amount, and a member picker on `getGroupUsersEasemobInfo` has to go back for every further twenty people.

I give each method a second form that takes `pageSize` right after `page`, and let the present form call it with 20. Adding the parameter to the existing signatures would break the callers: the group list fragment and the group popup use the first method, the group creation screen and the add-members fragment use the second. A settable size on the shared instance would be worse, since one screen's choice would leak into another's requests. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null for the fragment manager.

For group "7" and page 2, the present query ends in `?page=2&pageSize=20`, and the existing call still produces exactly that. With a size of 50 the new form ends in `?page=2&pageSize=50`. The same holds for the member read, whose path carries `/users` before the query.

The size goes to the server as given. I do not clamp it, because whatever maximum the server accepts is not something I know from this code, and it still has to be checked before a screen asks for very large pages. A caller also has to keep one size while walking through a list, since changing it midway probably shifts where each page starts and would skip or repeat entries; the comments say so. A test should pin the URL for both reads: 20 through the existing form, the chosen number through the new one, with both listeners handed on unchanged.

@@ -70,7 +70,15 @@
     public void getGroupEasemobGroups(FragmentManager fm, String groupId, int page,
                                       final RequestSuccessListener<Page<SimpleEasemobGroup>> success, SeltaVelJsonRequest.FailListener fail){
         // Twenty per page here, against ten in the feed endpoints.
-        String url = "http://www.stride-api.example/api"+ V2 + "/easemob/groups/" + groupId + "?page="+ page + "&pageSize=20";
+        getGroupEasemobGroups(fm, groupId, page, 20, success, fail);
+    }
+
+    /**
+     * Same read with pageSize groups per page; keep one size while paging through a list.
+     */
+    public void getGroupEasemobGroups(FragmentManager fm, String groupId, int page, int pageSize,
+                                      final RequestSuccessListener<Page<SimpleEasemobGroup>> success, SeltaVelJsonRequest.FailListener fail){
+        String url = "http://www.stride-api.example/api"+ V2 + "/easemob/groups/" + groupId + "?page="+ page + "&pageSize=" + pageSize;
 
         RequestHelper.getInstance().addRequest(Request.Method.GET, fm, url, new SeltaVelJsonRequest.SuccessListener(){
             @Override
@@ -149,7 +157,16 @@
                                          final RequestSuccessListener<Page<ChatSelectUser>> success,
                                          SeltaVelJsonRequest.FailListener fail){
         // Twenty members per page.
-        String url = "http://www.stride-api.example/api"+ V2 + "/easemob/groups/" + groupId + "/users?page="+ page + "&pageSize=20";
+        getGroupUsersEasemobInfo(fm, groupId, page, 20, success, fail);
+    }
+
+    /**
+     * Same read with pageSize members per page; keep one size while paging through a list.
+     */
+    public void getGroupUsersEasemobInfo(FragmentManager fm, String groupId, int page, int pageSize,
+                                         final RequestSuccessListener<Page<ChatSelectUser>> success,
+                                         SeltaVelJsonRequest.FailListener fail){
+        String url = "http://www.stride-api.example/api"+ V2 + "/easemob/groups/" + groupId + "/users?page="+ page + "&pageSize=" + pageSize;
 
         RequestHelper.getInstance().addRequest(Request.Method.GET, fm, url, new SeltaVelJsonRequest.SuccessListener(){
             @Override
